The ad banner view can only ever show one advertisement. Callers that fetch a whole list of ads pass in just the first entry, so every other ad in the list is never displayed or clicked. The view should accept several ads and show them in turn in the same banner at a steady pace. A click on the banner should act on whichever ad is on screen at that moment. Rotation should stop while the banner is hidden, detached or closed by the user. Supplying a single ad must keep working exactly as it does today.

Today the view holds exactly one AdvertiseEntity in mEntity. setAdvertiseForChangeView stores the entity it is given, unless it is null, and asks the ImageLoader to display its banner into bannerImg. onClick then reads mEntity to report the ad id through GiftNet.gameCollect and to choose the target page from getLink_to. Nothing in the class knows that more than one ad might exist. The one caller I know of has a list, listAd, and passes listAd.get(0), which fits that limit. Any ads after the first are fetched and then dropped.

What is missing is a rotating banner. It is the obvious next step for an ad slot: one position on screen, several campaigns sharing it. This belongs in the view itself and not in each caller. The view already owns the image loading, the click routing and the visibility of the inner ad layer. Those are exactly the pieces rotation has to coordinate.

I keep mEntity as "the ad currently on screen" and put a list of entities plus an index next to it. All the routing logic in onClick stays as it is. Because it reads mEntity, a click automatically reports and opens the ad being shown. I factor the two lines that set mEntity and load the banner into a small private helper. Both the single-ad setter and the rotation step go through it, so the click target and the image on screen can never drift apart.

For the timing I use an android.os.Handler with a Runnable posted via postDelayed. The alternatives would be a Timer, or a ViewFlipper or pager in the layout. A Timer runs off the UI thread and would need to hop back to touch bannerImg. A flipper or pager would mean changing the inflated layout and giving each ad its own ImageView. That is a much larger change, and it would break the single bannerImg that onClick's id check relies on. A Handler created in the constructor lives on the UI thread, and a Runnable that advances the index, shows the next ad and re-posts itself is the simplest correct loop. The interval defaults to 5000 milliseconds through a public constant. A setter lets a caller change it and ignores values that are zero or negative.

A guard flag, mRotating, keeps the loop from being posted twice. Without it, setVisibility(VISIBLE) called twice would schedule two overlapping runnables, and the banner would advance at double speed. startRotation returns early in four cases: the flag is already set, the list holds fewer than two ads, the ad layer is not visible, or the view is not attached to a window. stopRotation clears the flag and removes the pending callback. The Runnable clears the flag before it re-posts, so each tick schedules exactly one successor.

Visibility needs care. The class overrides setVisibility so that only ad_layer is shown or hidden, and it guards against ad_layer being null for calls made before initView. I hook rotation into that same method, inside the existing null check. VISIBLE starts rotation and anything else stops it. Putting it inside the check matters: when ad_layer is non-null, the constructor body has run, so the field initialisers for the list and the Handler have run too. An early call from the superclass constructor therefore never touches an uninitialised Handler. I extend the comment on that method to say it also starts and stops the rotation.

Attachment is the other lifecycle edge. A posted runnable holds the view. If the hosting screen is destroyed while ads are still rotating, the loop would keep the view alive and keep calling into the ImageLoader. I override onAttachedToWindow to record attachment and try to start, and onDetachedFromWindow to record detachment and stop. Recording attachment in a flag, instead of only stopping on detach, means a setVisibility(VISIBLE) on a detached view cannot restart the loop behind its back.

The close button is a user dismissal, so swapping images afterwards makes no sense. I call stopRotation before invoking closeAdvertise.OnCloseAdvertiseListener. The listener call itself is unchanged. If the caller later makes the view visible again, setVisibility restarts rotation through the normal path.

The new list entry point copies the incoming list and skips null elements. Copying means a caller that later mutates or clears its own list cannot corrupt the index or make the view throw mid-rotation. If the list is null, or holds only nulls, the call is ignored and the previous ads stay. That mirrors how setAdvertiseForChangeView already treats a null entity. Otherwise it stops any running loop, replaces the list, resets the index to zero, shows the first ad and tries to start rotation again.

setAdvertiseForChangeView keeps its signature and its visible behaviour. A null entity is still ignored. A non-null entity now also stops any rotation and becomes a one-element list at index zero before it is shown. That matters when a view that was rotating several ads is handed a single one: without the reset, the old loop would go on replacing the new ad with stale ones. Because a single-element list never meets the size check in startRotation, a caller using only this method gets exactly what it gets today, one fixed banner. The known caller calls setVisibility(GONE), then setVisibility(VISIBLE), then setAdvertiseForChangeView(listAd.get(0)), and still compiles and behaves the same.

Take a list of three ads A, B and C on a visible, attached view. Today only A can ever appear, because the caller can only hand one entity over; a click always reports A's ad_id. With the new code A appears at once. After 5000 milliseconds the runnable advances the index to 1 and shows B, then C, and then wraps to A, since the step is (index + 1) modulo the list size. A click while B is on screen reports B's ad_id and follows B's link_to. For a second input, a list of null and A: the copy keeps only A, the view shows A, and startRotation returns because the list has fewer than two ads. The result matches a direct setAdvertiseForChangeView(A).

Other edge cases follow from the same guards. A list handed over while the ad layer is GONE shows its first ad but does not tick until setVisibility(VISIBLE). Hiding and re-showing restarts the delay from zero and does not resume mid-interval, which is acceptable for a banner. Changing the interval while rotating stops and restarts the loop so the new value applies at once, and a non-positive interval is ignored. The comment at the top of the file describes a view that shows one banner, so I rewrite it to cover both entry points, the rotation conditions and the close behaviour. I keep its warning that an entity and the listener must be set before the matching click.

New imports are android.os.Handler, java.util.ArrayList and java.util.List. All of them belong to the platform or the standard library, so no new dependency comes in.

A test should pin down several things. Handing over a single entity never schedules a tick. A three-ad list cycles in order and wraps. onClick reports the ad_id of the ad on screen at click time. setVisibility(GONE), detaching and the close button each leave no pending callback. A null or all-null list leaves the previous ad in place. Calling setAdvertiseForChangeView on a rotating view freezes it on the new entity.

@@ -1,16 +1,23 @@
 /*
- * Compound view that shows one ad banner with a close button. setAdvertiseForChangeView supplies
- * the entity and loads its banner image. A banner click reports the ad id and opens the page
- * chosen by link_to, and a close click calls the CloseAdvertise listener. The entity and the
- * listener must both be set before the matching click, because onClick uses them without checks.
+ * Compound view that shows ad banners with a close button. setAdvertiseForChangeView supplies a
+ * single entity and setAdvertiseListForChangeView supplies several, which take turns in the banner
+ * every few seconds while the ad layer is visible and the view is attached to a window. The banner
+ * image of the entity on show is loaded each time it comes up. A banner click reports the ad id of
+ * the entity on show and opens the page chosen by its link_to, and a close click stops the rotation
+ * and calls the CloseAdvertise listener. An entity and the listener must both be set before the
+ * matching click, because onClick uses them without checks.
  */
 package com.BranoLia.android.quaranex.seduce;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.thirdsdk.ImageOptions;
@@ -53,6 +60,28 @@
 	
 	private LinearLayout ad_layer; //广告位
 	
+	/**
+	 * 默认轮播间隔（毫秒）
+	 */
+	public static final long DEFAULT_ROTATE_INTERVAL = 5000;
+	/**
+	 * 轮播的广告列表，mEntity 为其中正在显示的一条
+	 */
+	private List<AdvertiseEntity> mAdList = new ArrayList<AdvertiseEntity>();
+	private int mCurrentIndex = 0;
+	private long mRotateInterval = DEFAULT_ROTATE_INTERVAL;
+	private boolean mRotating = false;
+	private boolean mAttached = false;
+	private Handler mHandler = new Handler();
+	private Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			mRotating = false;
+			showNextAdvertise();
+			startRotation();
+		}
+	};
+	
 	public AdvertiseView(Context context) {
 		super(context);
 		mContext = context;
@@ -74,9 +103,15 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Only the inner ad layer is shown or hidden, not this view itself; the null check covers
-		// calls made before initView has assigned it.
-		if(ad_layer!=null)
+		// calls made before initView has assigned it. Showing the layer starts the rotation and
+		// hiding it stops the rotation.
+		if(ad_layer!=null) {
 			ad_layer.setVisibility(visibility);
+			if (visibility == View.VISIBLE)
+				startRotation();
+			else
+				stopRotation();
+		}
 	}
 
 	@Override
@@ -120,6 +155,7 @@
 					break;
 			}			
 		}else if (v.getId() == R.id.btn_cancel) {
+			stopRotation();
 			closeAdvertise.OnCloseAdvertiseListener();
 		}
 		
@@ -131,16 +167,93 @@
 	 * 
 	 */
 	public void setAdvertiseForChangeView(AdvertiseEntity entity){
-		// A null entity is ignored, so the previous entity and image stay.
+		// A null entity is ignored, so the previous entity and image stay. Otherwise the entity
+		// replaces any list being rotated and stays on show alone.
 		if (entity != null){ 
-			mEntity = entity;
-			mImageLoader.displayImage(entity.getBanner(), bannerImg, mOptions);
-		}
+			stopRotation();
+			mAdList.clear();
+			mAdList.add(entity);
+			mCurrentIndex = 0;
+			showAdvertise(entity);
+		}
+	}
+	
+	/**
+	 * 设置轮播的广告列表，null 项会被跳过；列表为 null 或没有有效项时忽略，之前的广告保留
+	 * @param list
+	 */
+	public void setAdvertiseListForChangeView(List<AdvertiseEntity> list){
+		if (list == null)
+			return;
+		List<AdvertiseEntity> ads = new ArrayList<AdvertiseEntity>();
+		for (AdvertiseEntity entity : list) {
+			if (entity != null)
+				ads.add(entity);
+		}
+		if (ads.isEmpty())
+			return;
+		stopRotation();
+		mAdList = ads;
+		mCurrentIndex = 0;
+		showAdvertise(ads.get(0));
+		startRotation();
+	}
+	
+	/**
+	 * 设置轮播间隔（毫秒），不大于 0 的值会被忽略
+	 * @param interval
+	 */
+	public void setRotateInterval(long interval) {
+		if (interval <= 0)
+			return;
+		mRotateInterval = interval;
+		if (mRotating) {
+			stopRotation();
+			startRotation();
+		}
+	}
+	
+	private void showAdvertise(AdvertiseEntity entity) {
+		mEntity = entity;
+		mImageLoader.displayImage(entity.getBanner(), bannerImg, mOptions);
+	}
+	
+	private void showNextAdvertise() {
+		if (mAdList.isEmpty())
+			return;
+		mCurrentIndex = (mCurrentIndex + 1) % mAdList.size();
+		showAdvertise(mAdList.get(mCurrentIndex));
+	}
+	
+	private void startRotation() {
+		if (mRotating || !mAttached || mAdList.size() < 2 || ad_layer.getVisibility() != View.VISIBLE)
+			return;
+		mRotating = true;
+		mHandler.postDelayed(mRotateTask, mRotateInterval);
+	}
+	
+	private void stopRotation() {
+		mRotating = false;
+		mHandler.removeCallbacks(mRotateTask);
 	}
 	
 	public void setCloseAdvertise(CloseAdvertise closeAdvertise) {
 		this.closeAdvertise = closeAdvertise;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
 
 
 	public interface CloseAdvertise {
